The event resolvers are hard to read because the domain event and the generated GraphQL event share a name, so every resolver spells out the full package of the generated type just to find its event id. The time zone parsing, the REST path prefix and the nested attendance builder are written inline as well. Rewrite this part so each resolver shows only what it answers and each shared lookup or path is stated once. Clients must notice nothing: same field names, URLs, UTC fallback and attendance only when enabled.

The root of the clutter is a name clash. `Event.toGql()` is an extension on the domain `Event`, and it returns a generated type that is also called `Event`. Because the plain name is taken by the domain class, the generated one appears everywhere as `de.braretix.news.graphql.generated.types.Event`, and `EventAttendance` from the same generated package is spelled out in full too. In the resolvers that long name is usually the widest thing on the line, and it says nothing about the field being resolved.

The same few steps also recur. `icsExportFileUrl` and `icsExportString` both take the parent with `getSourceOrThrow` and read its `id`. `isAttending`, `attendees`, `attendeeCount`, `csvExportString` and `csvExportFileUrl` all take the parent attendance object and read its `eventId`. The two URL resolvers each write out `/news/rest/event/` followed by the typed id. Nothing here gives a wrong answer today, but a change to any of these rules has to be found and repeated in several resolvers.

Kotlin import aliases deal with the clash directly. I import the two generated types as `GqlEvent` and `GqlEventAttendance`, which matches the `toGql` naming already in use. Importing the generated `Event` under its own name would be worse: an explicit import takes precedence over a class from the same package, so the receiver of `Event.toGql()` would silently become the generated type. An alias leaves the bare name `Event` meaning the domain class.

For the parent lookup I want two small private extensions on `DgsDataFetchingEnvironment`, one for each parent type: `sourceEventId` and `attendanceEventId`. A single helper that inspects the source and accepts either type is tempting, but it would hide a mistake. If an attendance resolver were ever registered on the wrong parent, a tolerant helper would quietly carry on. With two helpers, each resolver still names the parent it expects, and `getSourceOrThrow` keeps its present behaviour for a missing source.

Both helpers return `EventId`. The attendance id is already passed to loaders keyed by `EventId`, so that type is certain there. For the event itself, the domain id is given both to `withId` on the event builder and to `withEventId` on the attendance builder, so the generated `id` is very probably the same type. Declaring the return type explicitly means the compiler settles that point instead of leaving it to inference.

The time zone logic is the other piece of request reading that sits inside a resolver. `icsExportString` fetches the `Time-Zone` header, tries `ZoneId.of`, turns a failure into null and falls back to UTC, all before it gets to the export. I move that expression as it stands into `requestTimeZone`, along with the explanation that sits above the resolver today. The resolver is then a single call to `exportIcs` with an id, a zone and the caller's context, which is what a reader wants to see first.

Two header values show that the outcome holds. With `Europe/Berlin`, the present lines pass `ZoneId.of("Europe/Berlin")` to `exportIcs`, and the new helper returns that same zone. With `abc`, `ZoneId.of` throws, `runCatching` captures it, `getOrNull` gives null, and the elvis operator supplies `ZoneId.of("UTC")`, before and after alike. A request without the header skips the `let` and also ends at UTC. The one internal difference is that the parent is now read before the header instead of after it; since the zone lookup only reads and tolerates bad values, I see no result that depends on that order.

For the URLs I add `eventRestUrl`, which takes the event id and the remainder of the path. Take an id whose typed string is `e1`, purely as an illustration. Today the calendar field gives `/news/rest/event/e1/ics-export`, and the CSV field gives `/news/rest/event/e1/csv-export?language=` followed by the language's string form. The helper joins the same prefix, the same typed id, a slash and the remainder, so both strings come out character for character as they do now. These paths are presumably served by REST handlers elsewhere, which is one more reason not to alter them.

I leave the language parameter in the CSV resolver instead of teaching the helper about query parameters. Only one of the two URLs has a query, and a parameter map for a single entry would be more code than it saves. The comment about the `toString` form stays beside the line it describes, while the remark about relative URLs and the typed id moves to the helper, where it now covers both fields.

The two data loader resolvers look alike enough to invite a generic helper as well, but I stop at the shared id lookup. They use different loader classes and different value types, and the explicit type arguments on `getDataLoader` are what tell the reader that one yields a list of profiles and the other an `Int`. Folding them together would exchange two clear lines for a class parameter plus a type parameter. The loaders therefore remain separate, and a count can still be requested without loading profiles.

In `toGql`, the attendance object is built inside an argument of the outer builder, with an `if` and a long type name nested several levels deep. I give it its own private function, `toGqlAttendance`, and leave the decision in `toGql` on one line. The flag check stays with the caller on purpose: whether an event exposes attendance is a property of the event mapping, and the absence of the object is what keeps the attendance fields from being resolved. An event with `attendanceEnabled` false still gets null, and one with it true still gets its own id and `maxAttendees`.

The public surface needs care because other code probably calls `toGql`. Its name, receiver and return type are unchanged, since an alias is only a local spelling and not a new type. The resolver method names, their annotations and their arguments also stay put, so the schema needs no matching work. All the new functions are private to this source file, so they cannot collide with anything else in the package.

Tests should pin down behaviour, not structure. I would check `icsExportString` with a valid zone, an invalid one and no header, asserting the zone handed to `exportIcs`. Both URL fields deserve an exact string comparison, including the language part. For the mapping, one event with attendance enabled and one without are enough, plus a start date with a fraction of a second, such as `1970-01-01T00:01:00.500Z`, which must still map to 60. Such tests would pass on the present code too, which makes them a fair guard for this rewrite.

@@ -23,6 +23,8 @@
 import de.braretix.news.id.PostId
 import java.time.ZoneId
 import java.util.concurrent.CompletableFuture
+import de.braretix.news.graphql.generated.types.Event as GqlEvent
+import de.braretix.news.graphql.generated.types.EventAttendance as GqlEventAttendance
 
 @DgsComponent
 class EventDataFetcher(private val eventService: EventService, private val eventCsvExportService: EventCsvExportService) {
@@ -41,33 +43,17 @@
 
     @DgsData(parentType = "Event", field = "icsExportFileUrl")
     fun icsExportFileUrl(dfe: DgsDataFetchingEnvironment): String {
-        val id = dfe.getSourceOrThrow<de.braretix.news.graphql.generated.types.Event>().id.toTypedString()
-        // The URL is relative, so the client resolves it against the host it called, and the id
-        // appears in its typed string form.
-        return "/news/rest/event/$id/ics-export"
+        return eventRestUrl(dfe.sourceEventId(), "ics-export")
     }
 
-
-    /**
-     * A "Time-Zone" header of "Europe/Berlin" is used as given, while a value like "abc" makes
-     * ZoneId.of throw, which runCatching turns into null, giving UTC.
-     */
     @DgsData(parentType = "Event", field = "icsExportString")
     fun icsExportString(dfe: DgsDataFetchingEnvironment): String {
-        // Falls back to UTC when the header is missing or not a valid zone id
-        val timeZone: ZoneId = DgsContext.getRequestData(dfe)?.headers?.getFirst("Time-Zone")
-            ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
-            ?: ZoneId.of("UTC")
-        return eventService.exportIcs(
-            dfe.getSourceOrThrow<de.braretix.news.graphql.generated.types.Event>().id,
-            timeZone,
-            DgsContext.getCustomContext(dfe),
-        )
+        return eventService.exportIcs(dfe.sourceEventId(), dfe.requestTimeZone(), DgsContext.getCustomContext(dfe))
     }
 
     @DgsData(parentType = "EventAttendance", field = "attending")
     fun isAttending(dfe: DgsDataFetchingEnvironment): Attendance {
-        val eventId = dfe.getSourceOrThrow<de.braretix.news.graphql.generated.types.EventAttendance>().eventId
+        val eventId = dfe.attendanceEventId()
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
         // A user with no stored attendance gets UNDECIDED instead of null, so this field always
         // has a value.
@@ -77,7 +63,7 @@
 
     @DgsData(parentType = "EventAttendance", field = "attendees")
     fun attendees(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<Profile>> {
-        val eventId = dfe.getSourceOrThrow<de.braretix.news.graphql.generated.types.EventAttendance>().eventId
+        val eventId = dfe.attendanceEventId()
         // The loader is looked up by its class, and load returns a future that completes only when
         // the loader dispatches its pending keys.
         val loader = dfe.getDataLoader<EventId, List<Profile>>(AttendeesDataLoader::class.java)
@@ -86,7 +72,7 @@
 
     @DgsData(parentType = "EventAttendance", field = "attendeeCount")
     fun attendeeCount(dfe: DgsDataFetchingEnvironment): CompletableFuture<Int> {
-        val eventId = dfe.getSourceOrThrow<de.braretix.news.graphql.generated.types.EventAttendance>().eventId
+        val eventId = dfe.attendanceEventId()
         // This uses the same keyed-loader pattern as attendees but a separate loader, so a count
         // can be resolved without loading the profiles.
         val loader = dfe.getDataLoader<EventId, Int>(AttendeeCountDataLoader::class.java)
@@ -97,7 +83,7 @@
     fun csvExportString(@InputArgument language: CsvExportLanguage, dfe: DgsDataFetchingEnvironment): String {
         // Only the CSV text is returned, and other parts of the export result are dropped.
         return eventCsvExportService.export(
-            dfe.getSourceOrThrow<de.braretix.news.graphql.generated.types.EventAttendance>().eventId,
+            dfe.attendanceEventId(),
             language,
             DgsContext.getCustomContext(dfe),
         ).csvContent
@@ -105,31 +91,64 @@
 
     @DgsData(parentType = "EventAttendance", field = "csvExportFileUrl")
     fun csvExportFileUrl(@InputArgument language: CsvExportLanguage, dfe: DgsDataFetchingEnvironment): String {
-        val id = dfe.getSourceOrThrow<de.braretix.news.graphql.generated.types.EventAttendance>().eventId.toTypedString()
         // The language is written into the query string in its toString form.
-        return "/news/rest/event/$id/csv-export?language=$language"
+        return eventRestUrl(dfe.attendanceEventId(), "csv-export?language=$language")
     }
+}
+
+/**
+ * The event id for resolvers whose parent type is Event.
+ */
+private fun DgsDataFetchingEnvironment.sourceEventId(): EventId {
+    return getSourceOrThrow<GqlEvent>().id
+}
+
+/**
+ * The event id for resolvers whose parent type is EventAttendance.
+ */
+private fun DgsDataFetchingEnvironment.attendanceEventId(): EventId {
+    return getSourceOrThrow<GqlEventAttendance>().eventId
+}
+
+/**
+ * A "Time-Zone" header of "Europe/Berlin" is used as given, while a value like "abc" makes
+ * ZoneId.of throw, which runCatching turns into null, giving UTC. A missing header gives UTC too.
+ */
+private fun DgsDataFetchingEnvironment.requestTimeZone(): ZoneId {
+    return DgsContext.getRequestData(this)?.headers?.getFirst("Time-Zone")
+        ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+        ?: ZoneId.of("UTC")
+}
+
+/**
+ * The URL is relative, so the client resolves it against the host it called, and the id appears
+ * in its typed string form.
+ */
+private fun eventRestUrl(eventId: EventId, resource: String): String {
+    return "/news/rest/event/${eventId.toTypedString()}/$resource"
 }
 
 /**
  * Start and end dates become epoch seconds, which drops any sub-second part of the Instant.
  */
-fun Event.toGql(): de.braretix.news.graphql.generated.types.Event {
-    return de.braretix.news.graphql.generated.types.Event.Builder()
+fun Event.toGql(): GqlEvent {
+    return GqlEvent.Builder()
         .withId(this.id)
         .withPostId(this.postId)
         .withStartDate(this.startDate.epochSecond)
         .withEndDate(this.endDate.epochSecond)
         .withAllDay(this.allDay)
         .withLocation(this.location)
-        .withAttendance(
-            if (this.attendanceEnabled)
-                de.braretix.news.graphql.generated.types.EventAttendance.Builder()
-                    .withEventId(this.id)
-                    .withMaxAttendees(this.maxAttendees)
-                    .build()
-            else
-                null
-        )
+        .withAttendance(if (this.attendanceEnabled) this.toGqlAttendance() else null)
         .build()
 }
+
+/**
+ * Holds only the event id and the limit, as the remaining fields have their own resolvers above.
+ */
+private fun Event.toGqlAttendance(): GqlEventAttendance {
+    return GqlEventAttendance.Builder()
+        .withEventId(this.id)
+        .withMaxAttendees(this.maxAttendees)
+        .build()
+}
